ContactsSearchApi registers for contact changes but throws every one away, so a screen that resolved a name through it, such as the call log, cannot learn that the contact was later added, renamed or deleted. Let other code register for these changes and stop listening again. Each non-empty batch should reach every registered party exactly once, as a read-only list. Registrations should survive cleanup and a later initialize. Running initialize again without cleanup should release the previous contacts interactor, so that changes are not reported twice. Lookups and searches keep their results.

ContactsSearchApi hands itself to the contacts interactor in initialize, through the init call that takes the SDK and this. From then on it is the contacts callback, and the interactor reports creations, updates and deletions to it. All three handlers have empty bodies, and the comment on initialize says as much: contact changes do nothing here. The information arrives and is lost at the one object the rest of the app uses for contact lookups.

That matters because the answers are kept by others. The call log code asks this singleton for a contact by user id or by phone number and probably shows the name it gets. If the contact is renamed a minute later, the next lookup may give the new name, but nothing tells the screen to ask again. The only options today are polling, or building a second contacts interactor just to hear the events.

So I want this class to pass on what it already receives. The events have a natural type: UserContactsInteractor.OnUserContactCallback, which this class implements with exactly those three methods. I reuse it as the listener type instead of declaring a parallel interface. A separate interface would carry the same three methods with the same argument, and anyone who already handles the interactor's events would have to write an adapter for no gain.

I also consider a single "something changed" signal. It is simpler to consume, but it discards which contacts changed and how, and a long list would then have to resolve every row for one edited contact. Keeping the three kinds apart costs a few more lines and leaves that choice to the listener.

Listeners go into a CopyOnWriteArrayList. Changes may well arrive on a different thread from the one where a screen registers, and a listener may reasonably remove itself from inside its own callback. With a plain ArrayList, the second case can fail with a ConcurrentModificationException in the middle of the loop. Registration is rare and the list stays short, so copying on each write is cheap. addIfAbsent also gives me the rule that adding the same listener twice still means one call per change.

One case is peculiar to this class. Because it has the listener type itself, nothing at compile time stops someone passing the singleton to its own registration method. Forwarding would then call the same handler again without end until the stack overflows. The registration method therefore ignores this object, and it ignores null too, since a stored null would only fail later, during a notification, far from the mistake.

Take a concrete input. The interactor calls onContactsUpdated with a list holding one contact while two listeners are registered. With the empty body the call returns and nobody hears of it; there is nowhere to register in the first place. With the new body, each listener gets onContactsUpdated once, in the order they were added, with a list of size one holding the same UserContact object.

The list itself needs care. Several parties now see it, and one that sorts it or removes items would change what the next one receives, and perhaps what the interactor holds. A listener may also post it to the main thread and read it after the handler has returned. I therefore hand out a copy wrapped by Collections.unmodifiableList. The copy is shallow, so the contacts are the same objects, which is what a listener needs in order to match them.

The second input worth checking is null. An empty handler accepts a null list without complaint, and I do not know that the interactor never sends one. new ArrayList<UserContact>(null) would throw, so a call that is harmless now would start to fail inside the interactor's dispatch. The helper turns null into an empty list, and the handlers stay silent for an empty one. An empty batch says that nothing changed, so waking a screen for it would be wasted work.

Forwarding also exposes a weakness in initialize that does no visible harm while the handlers are empty. It overwrites contactsInteractor with a new object without releasing the earlier one, which may still hold this object as its callback. After two initialize calls in a row, one renamed contact could then produce two updates for each listener. The callback carries no hint of its source, so I cannot filter the stale one out in the handlers. Calling cleanup at the top of initialize deals with the cause.

That call is safe on the first run, because cleanup checks contactsInteractor for null before doing anything. It is a change a caller could notice on a repeated initialize: the earlier contacts interactor is released where before it was simply abandoned. The session manager calls both initialize and cleanup, so in ordinary use the two probably alternate and the extra call finds nothing to do. That the interactor's own cleanup really unregisters its callback still has to be checked, as the once-only promise rests on it.

Registrations survive cleanup on purpose. The object is a process-wide singleton whose contacts interactor comes and goes, while a screen should not have to know when that happens. Clearing the listeners would leave such a screen silently deaf after the next initialize. The price is a strong reference from a static object, so a screen has to remove its listener when it goes away, and the comment on the method says so. Weak references would avoid that duty, but an anonymous listener nobody else holds could then vanish at any moment.

There are limits I accept and document. Listeners run on whatever thread the interactor uses, because moving to the main thread here would impose a policy on callers that may not want it. Changes in teams are not announced, although a lookup can fall back to teams, so a deletion means "look again" and not "show nothing". Replacing the interactor in initialize or dropping it in cleanup is not reported as a change either. An exception from one listener is not swallowed; it stops the loop and reaches the interactor.

Tests can drive the three handlers directly on the object. They should pin that each handler reaches only its matching method, that a listener added twice is called once, that a removed one hears nothing, and that removal from inside a callback does not disturb the others. They should also cover null and empty lists, an attempt to modify the received list, and adding the object to itself. A further test with a working SDK should run initialize twice and expect a single notification per change.

@@ -4,7 +4,9 @@
  * lookups return null, and searches do nothing and never call their callback. cleanup drops only
  * the contacts interactor. Single-contact lookups try the contacts interactor first and fall back
  * to the teams interactor. Keyword search goes through the contacts interactor with a wrapping
- * callback, and searchOnline queries group members.
+ * callback, and searchOnline queries group members. Contact changes reported by the contacts
+ * interactor are passed on to the listeners added with addContactsListener; changes in teams or
+ * groups are not.
  */
 package com.belrazo.binder.ui.call;
 
@@ -22,12 +24,22 @@
 import com.belrazo.binder.model.interactor.UserTeamsInteractorImpl;
 import com.belrazo.binder.model.vo.UserContactSearchItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContactsSearchApi implements UserContactsInteractor.OnUserContactCallback {
     public UserContactsInteractorImpl contactsInteractor;
     public BizGroupInteractorImpl bizGroupInteractor;
     public UserTeamsInteractorImpl teamsInteractor;
+
+    /**
+     * Called in the order they were added. Copy-on-write, so a listener can be added or removed
+     * from any thread, even while a change is being passed on.
+     */
+    private final CopyOnWriteArrayList<UserContactsInteractor.OnUserContactCallback> contactsListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * volatile makes the double-checked locking in getInstance work, so no thread can see a partly
@@ -52,9 +64,12 @@
 
     /**
      * Registers this object as the contacts callback; its create, update and delete handlers below
-     * are empty, so contact changes do nothing here.
+     * pass contact changes on to the added listeners.
      */
     public void initialize() {
+        // An earlier contacts interactor may still report to this object. Without releasing it,
+        // a second initialize would make listeners hear of each change twice.
+        cleanup();
         contactsInteractor = new UserContactsInteractorImpl();
         contactsInteractor.init(SdkFactory.getBinderSdk(), this);
         contactsInteractor.subscribe(new ContactsSearchCallback2());
@@ -65,13 +80,35 @@
 
     /**
      * The group and teams interactors stay after cleanup, so lookups still fall back to teams and
-     * searchOnline keeps working.
+     * searchOnline keeps working. Listeners stay added too, and hear from the contacts interactor
+     * that the next initialize creates.
      */
     public void cleanup() {
         if (contactsInteractor != null) {
             contactsInteractor.cleanup();
             contactsInteractor = null;
         }
+    }
+
+    /**
+     * Passes later contact changes on to the listener, on the thread the contacts interactor
+     * reports them on. Can be called before initialize. Adding a listener again has no effect. The
+     * listener is held until removeContactsListener, so a screen must remove it when it goes away.
+     * A deleted contact may still be found through teams, so look it up again before dropping it.
+     */
+    public void addContactsListener(UserContactsInteractor.OnUserContactCallback listener) {
+        // This object has the listener type as well; added to itself it would recurse endlessly.
+        if (listener != null && listener != this) {
+            contactsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing for a listener that was never added. A change already being passed on may still
+     * reach the listener.
+     */
+    public void removeContactsListener(UserContactsInteractor.OnUserContactCallback listener) {
+        contactsListeners.remove(listener);
     }
 
     public UserObject getContactByPhoneNum(String phoneNumber) {
@@ -111,14 +148,43 @@
 
     @Override
     public void onContactsCreated(List<UserContact> list) {
+        List<UserContact> created = snapshotOf(list);
+        if (!created.isEmpty()) {
+            for (UserContactsInteractor.OnUserContactCallback listener : contactsListeners) {
+                listener.onContactsCreated(created);
+            }
+        }
     }
 
     @Override
     public void onContactsUpdated(List<UserContact> list) {
+        List<UserContact> updated = snapshotOf(list);
+        if (!updated.isEmpty()) {
+            for (UserContactsInteractor.OnUserContactCallback listener : contactsListeners) {
+                listener.onContactsUpdated(updated);
+            }
+        }
     }
 
     @Override
     public void onContactsDeleted(List<UserContact> list) {
+        List<UserContact> deleted = snapshotOf(list);
+        if (!deleted.isEmpty()) {
+            for (UserContactsInteractor.OnUserContactCallback listener : contactsListeners) {
+                listener.onContactsDeleted(deleted);
+            }
+        }
+    }
+
+    /**
+     * Read-only copy, so that one listener cannot change what the next one gets and a listener can
+     * keep the list for later. A null list gives an empty one.
+     */
+    private static List<UserContact> snapshotOf(List<UserContact> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<UserContact>(list));
     }
 
     public void searchOnline(String keyword, Interactor.Callback<List<BizGroupMember>> callback) {
